A chunk loader that is not placed by a player, for example one set by a command or put down by a machine, gets no owner and no saved entry. It then never loads anything. Right-clicking it only says "This chunk loader has no owner.", and the only way out is to break it and place it again by hand.

The first player who right-clicks such an ownerless loader should take it over, exactly as if they had placed it. They should get a short message saying whether the loader is now running or waiting for a free slot. Loaders that already have an owner behave as today.

Today the only way a loader gets an owner is `setPlacedBy`. That method returns early unless the level is a `ServerLevel` and the placer is a `ServerPlayer`. When it runs, it stamps the block entity with `be.setOwner(player)`, records the entry through `Loaders.placed`, looks the entry up again with `Loaders.find`, and copies `entry.active` onto the block's `ACTIVE` property. Any other way of creating the block skips all of that. The block exists with `ACTIVE` false, `be.owner()` null and no entry in the saved data.

`useWithoutItem` cannot fix such a block either. With `owner == null` the first condition fails, so the player falls into the else branch and gets the grey "This chunk loader has no owner." line. Nothing ever changes that state, so the loader is permanently dead weight.

The fix is to let a right-click on such a block do what placement would have done. The claiming steps already exist in `setPlacedBy`, so I move them into one private static helper that takes the server level, the position, the current state and the player. The helper returns the active flag it applied. `setPlacedBy` keeps its early return and calls the helper, and its behaviour does not change. `useWithoutItem` calls the same helper. A second copy of the placed/find/setBlock sequence would drift out of step with the first, so sharing it is the safer route. Inside the helper I use the `ServerLevel` for `getBlockEntity` and `setBlock`; it is the same object the old code reached as `level`.

I considered simply letting `setPlacedBy` accept other placers, but a machine or a command has no player to hand ownership to. The owner has to be a person, and the first person to interact is the natural choice.

Claiming must not create a duplicate entry. I only claim when `be.owner()` is null and `Loaders.find(server.getServer(), server.dimension(), pos)` also returns null. If the block entity has lost its owner but an entry still exists at that position, which should not happen but is possible in inconsistent data, the player keeps getting the existing "no owner" message instead of a second entry. `Loaders.placed` probably appends to the claimer's list and recomputes, as the comment in `setPlacedBy` says. So a claim costs a slot the same way a placement does. If the player has no free slot, the new entry comes back inactive and the block stays dark.

The interaction branch now also needs the level as a `ServerLevel`. I add that pattern to the existing condition. It is always true once the player is a `ServerPlayer`, so no path that works today is lost. The owner-or-operator branch keeps its exact condition and still calls `Net.openFor`. The else branch and both of its texts stay unchanged. Operators are not treated specially when the loader is unowned: an operator who clicks an ownerless loader claims it for themselves like anyone else. Claiming is the only useful thing a click can do there, and there is no list to show.

The claimer gets one grey system message, in the same style as the existing ones. If the helper reports the entry active, it reads "You now own this chunk loader; it is running.". Otherwise it reads "You now own this chunk loader; it stays idle until you have a free slot.". The active/idle split follows the class's own description that a loader works while its owner has a free slot.

Example: a loader set with a command at some position has `ACTIVE` false, no owner and no entry. Right-clicking it now prints "This chunk loader has no owner." and nothing else happens, every time. With the change, the first click stamps the clicker as owner and adds their entry. If the recompute gives that entry `active`, the state flips to `ACTIVE` true and the light function in `ChunkLoaders.LOADER` turns 0 into 10. The player sees the "running" message. A second click by the same player finds an owner and opens their list. A click by another player gets "This chunk loader belongs to …", as for any owned loader.

Some comments need mending: the line in `setPlacedBy`, which says a non-player placer leaves the block ownerless, becomes false, and the file header needs the claim added. The constructor's note that placement or a refresh switches the loader on also gains the claim as a third way.

A test should pin down four things. Right-clicking an ownerless, entry-less loader produces exactly one entry owned by the clicker, and the block's `ACTIVE` matches that entry. A second click does not add another entry. A loader without an owner but with an existing entry is left alone. Player placement still yields the same entry and state as before.

@@ -4,7 +4,9 @@
  * block entity with its owner, and then copies the flag recompute gave the new entry onto the
  * block. Removing it drops the entry through Loaders.removed, which frees its slot and chunks. A
  * right-click shows the owner's loader list to the owner or an operator, and tells anyone else
- * whose loader it is. All of this runs on the server only.
+ * whose loader it is. A loader that was not placed by a player (by a command or a machine) has
+ * no owner and no entry; the first player to right-click it claims it exactly as if they had
+ * placed it. All of this runs on the server only.
  */
 package com.lanvizo.cechunkloaders;
 
@@ -42,7 +44,7 @@
 
     public ChunkLoaderBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // A loader starts idle; placement or the next refresh switches it on.
+        // A loader starts idle; placement, a claim or the next refresh switches it on.
         registerDefaultState(defaultBlockState().setValue(ACTIVE, false));
     }
 
@@ -60,18 +62,27 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
                             ItemStack stack) {
-        // Only a player placing it on the server claims the loader; other placers leave it without
-        // an owner or entry.
+        // Only a player placing it on the server claims the loader here; other placers leave it
+        // without an owner or entry until a player right-clicks it.
         if (!(level instanceof ServerLevel server) || !(placer instanceof ServerPlayer player)) return;
-        if (level.getBlockEntity(pos) instanceof ChunkLoaderBlockEntity be) be.setOwner(player);
+        claim(server, pos, state, player);
+    }
+
+    /**
+     * Makes the player the owner of the loader at pos: stamps the block entity, records the entry
+     * and copies the active flag recompute gave it onto the block. Returns that flag.
+     */
+    private static boolean claim(ServerLevel server, BlockPos pos, BlockState state, ServerPlayer player) {
+        if (server.getBlockEntity(pos) instanceof ChunkLoaderBlockEntity be) be.setOwner(player);
         // placed adds the entry at the end of the owner's list and recomputes, so the entry found
         // below already carries its active flag.
         Loaders.placed(server, pos, player.getUUID(), player.getGameProfile().getName());
         LoaderData.Entry entry = Loaders.find(server.getServer(), server.dimension(), pos);
         boolean active = entry != null && entry.active;
         if (state.getValue(ACTIVE) != active) {
-            level.setBlock(pos, state.setValue(ACTIVE, active), Block.UPDATE_ALL);
+            server.setBlock(pos, state.setValue(ACTIVE, active), Block.UPDATE_ALL);
         }
+        return active;
     }
 
     @Override
@@ -87,11 +98,19 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof ChunkLoaderBlockEntity be) {
+        if (player instanceof ServerPlayer sp && level instanceof ServerLevel server
+                && level.getBlockEntity(pos) instanceof ChunkLoaderBlockEntity be) {
             UUID owner = be.owner();
-            // The owner, or an operator of level 2, sees the owner's list just like /chunkloaders
+            // A loader with neither an owner nor an entry goes to whoever clicks it first. The
+            // owner, or an operator of level 2, sees the owner's list just like /chunkloaders
             // (of); anyone else only learns whose loader it is.
-            if (owner != null && (be.isOwner(sp) || sp.hasPermissions(2))) {
+            if (owner == null && Loaders.find(server.getServer(), server.dimension(), pos) == null) {
+                boolean active = claim(server, pos, state, sp);
+                sp.sendSystemMessage(Component.literal(active
+                                ? "You now own this chunk loader; it is running."
+                                : "You now own this chunk loader; it stays idle until you have a free slot.")
+                        .withStyle(ChatFormatting.GRAY));
+            } else if (owner != null && (be.isOwner(sp) || sp.hasPermissions(2))) {
                 Net.openFor(sp, owner);
             } else {
                 sp.sendSystemMessage(Component.literal(owner == null
